A scene-operation picker only checks that its device or group exists while it is being created. If that device or group is removed while the picker sits in the background, the user comes back to a normal-looking screen and can go on choosing an operation for something that is gone. When the user returns to an open picker whose device or group no longer exists, it should show the same "not exist" toast as at launch and close. Opening a picker, returning to one whose target still exists, and pickers already closing with a result should behave as they do today.

The existence check lives in init, which onCreate calls once before super.onCreate. It builds a control model from the model id and type in selectOperateParams, and if the model is null or isModelExist returns false it shows R.string.scene_device_or_group_not_exist, calls finish and returns before selectResultBean is built. Nothing in this class asks the question again, so the answer obtained at creation is trusted for as long as the activity lives.

That is a long time for a picker. The user can open it, switch to another app, and come back much later, and Android normally resumes the same instance without going through onCreate. If the device or group has been removed in between, the picker still holds the model it built at launch and an empty result that a save handler can fill. The scene would then probably be given an action for a target that does not exist, which is exactly what the launch check is there to prevent.

Coming back to the foreground is the natural moment to ask again, so I put the check in onResume. onRestart would be narrower, because it only follows a full stop, and a picker that was merely paused would miss it. A listener for device removal would react sooner, but I know of no such callback here: the events this class handles are about admin rights and scene deletion. I prefer not to invent an event source for something a lifecycle hook covers.

On resume I look the model up again through ControlModelCreateFactory instead of calling isModelExist on the instance already in mIControlModel. I do not know whether an existing instance notices that its device has gone or keeps what it found when it was built, and a fresh lookup with the same id and type asks the same question the launch asks. The fresh instance is used only for the check. mIControlModel is protected and the pickers probably read it while building their screens, so swapping it underneath them on every return could disturb them for no gain.

Both moments need the same lookup and the same closing behaviour, so I give each a small private method and let init use them too. One builds the model from selectOperateParams; the other shows the toast, finishes and reports whether it did so. init still stores the model first and still leaves early when it is missing, so selectResultBean stays null in that case as it does now. Keeping the helpers private matters because many pickers extend this class, and a private name cannot clash with anything they declare.

The first onResume comes right after onCreate, when the answer is fresh. Repeating the lookup there would be harmless but wasteful on every launch, so init sets a flag, modelJustChecked, and the first resume clears it and returns. If the launch check fails, finish is called during creation and Android normally goes straight to destruction without resuming. Even if a resume did arrive, the flag would be set and no second toast would appear.

A picker that is already closing needs care. When one activity opens another for a result, onActivityResult is delivered before onResume, so a picker may set its own result and call finish there, and still get a resume afterwards. I therefore leave the check out when isFinishing is true, which means no stray toast over a selection that has already been handed back. When the check does close the picker, it sets no result of its own, so a caller normally sees a cancelled pick, as with the launch check.

Take a picker opened for a group that exists. At launch both versions find the model, build selectResultBean with an empty trigger list and show the screen. The user leaves, the group is deleted, and the user returns. Today onResume does nothing in this class and the picker stays open. With the change the flag is already false and the activity is not finishing, so the lookup gives null or a model whose isModelExist is false, the toast appears and the picker closes. If the group is still there, the lookup succeeds and nothing happens.

The lookup on resume reads selectOperateParams again, and that field is protected. If some picker replaced it with params for another model, the check would follow the new target, which seems right; if one set it to null, the resume would fail. I think the latter is unlikely, but it still has to be checked across the pickers. The factory call also runs on the main thread at each return, as it already does at launch, so I expect its cost to be acceptable.

Tests should drive the lifecycle with a controllable lookup. They should pin that a launch with a present model performs one lookup up to the first resume, that a pause and resume with the model gone shows the toast once and finishes, that the same sequence with the model present leaves the activity open with the same mIControlModel, and that a picker already finishing shows no toast. A launch with a missing model should still toast once and leave selectResultBean null. The class comment also needs to mention the repeated check, since it lists the reasons the activity closes.

@@ -2,8 +2,10 @@
  * Base for scene-operation pickers. Before the base creation steps run, it reads the selected
  * combined command, the operate params and the action description from the launching intent. It
  * then builds a control model from the params' model id and type. When that model exists, it
- * prepares an empty result whose trigger list subclasses fill. The activity closes itself when the
- * model is missing, when admin rights are lost, or when onWisdomDelete fires.
+ * prepares an empty result whose trigger list subclasses fill. Each later return to the foreground
+ * looks the model up again, because it may have been removed in the meantime. The activity closes
+ * itself when either lookup finds the model missing, when admin rights are lost, or when
+ * onWisdomDelete fires.
  */
 package com.dradafen.iot.view.auto.opertions;
 
@@ -33,6 +35,9 @@
     public static final String WISDOM_ACTION = "WisdomAction";
     public static final String SELECT_RESULT = "SelectResult";
 
+    /**
+     * Built once in init. The check on returning to the foreground does not replace it.
+     */
     protected IControlModel mIControlModel;
     protected WisdomActionBean mWisdomActionBean;
     protected SelectResultBean selectResultBean;
@@ -42,6 +47,10 @@
      * carry one.
      */
     protected CmdExecuteModel selectedCombineCmd;
+    /**
+     * True from the lookup in init until the first onResume, which has no need to repeat it.
+     */
+    private boolean modelJustChecked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,18 +61,30 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (modelJustChecked) {
+            modelJustChecked = false;
+            return;
+        }
+        // A picker that is already closing, for example after onActivityResult, needs no check
+        // and must not show the toast.
+        if (isFinishing()) {
+            return;
+        }
+        // The device or group may have been removed while the picker was in the background.
+        closeIfModelMissing(lookUpControlModel());
+    }
+
     private void init() {
         selectedCombineCmd = (CmdExecuteModel) getIntent().getSerializableExtra("selectedCombineCmd");
         selectOperateParams = (SelectOperateParams) getIntent().getSerializableExtra(SELECT_OPERATE_PARAMS);
         mWisdomActionBean = (WisdomActionBean) getIntent().getSerializableExtra(WISDOM_ACTION);
-        // The SelectOperateParams extra is required here, because its model id and type are read
-        // without a null check.
-        mIControlModel = ControlModelCreateFactory.createControlModel(selectOperateParams.getModelId(), selectOperateParams.getModelType());
-        // When the model is missing this shows a toast and closes the activity;
-        // selectResultBean stays null.
-        if (mIControlModel == null || !mIControlModel.isModelExist()) {
-            ToastUtils.show(R.string.scene_device_or_group_not_exist);
-            finish();
+        mIControlModel = lookUpControlModel();
+        modelJustChecked = true;
+        // When the model is missing the activity closes and selectResultBean stays null.
+        if (closeIfModelMissing(mIControlModel)) {
             return;
         }
         // Subclasses append their triggers to this list, so it must exist before any save handler
@@ -71,6 +92,28 @@
         selectResultBean = new SelectResultBean();
         List<WisdomTriggerBean> wisdomTriggers = new ArrayList<>();
         selectResultBean.setWisdomTriggers(wisdomTriggers);
+    }
+
+    /**
+     * Builds a new control model for the selected params. The SelectOperateParams extra is required,
+     * because its model id and type are read without a null check.
+     */
+    private IControlModel lookUpControlModel() {
+        return ControlModelCreateFactory.createControlModel(selectOperateParams.getModelId(), selectOperateParams.getModelType());
+    }
+
+    /**
+     * Shows a toast and closes the activity when the model is missing.
+     *
+     * @return true when the activity was closed
+     */
+    private boolean closeIfModelMissing(IControlModel controlModel) {
+        if (controlModel != null && controlModel.isModelExist()) {
+            return false;
+        }
+        ToastUtils.show(R.string.scene_device_or_group_not_exist);
+        finish();
+        return true;
     }
 
     @Override
